An unclaimed animal can only be claimed when the taming item is in the hand that the click is reported for. With the item in the off hand and anything else, or nothing, in the main hand, the click counts as an ordinary interaction: the animal stays unclaimed and the item is never used. Clicking an unclaimed animal should claim it whichever hand holds the item, preferring the clicked hand when both do. It should cost exactly one item, or none for a creative player. Clicks on claimed animals, and clicks without the item, should behave as they do now.

The interaction handler reads one stack, the one in the `hand` it is given, and compares its item with `Items.f_42697_`. If the animal is unclaimed and the item matches, one item is taken, the player is handed to `m_21828_` and the method returns `SUCCESS`. In every other case it runs `WolfHareeaterAlHacerleClickDerechoProcedure` and also returns `SUCCESS`. So the method never says "not handled, try the other hand".

That is the cause of the problem. The game offers a click to the main hand first and goes on to the off hand only if the first answer is not a success. Since the main-hand call always succeeds here, the off-hand call never comes, and the comparison with `Items.f_42697_` is never made for the stack in the off hand. The player sees an ordinary click and has no hint that swapping hands would have worked.

Take an unclaimed animal, an empty main hand and five taming items in the off hand. Today the handler gets `MAIN_HAND`, finds no match, runs the procedure and returns `SUCCESS`; the off hand still holds five and the animal is unclaimed. With the new lines, `findTamingHand` rejects the main hand, accepts `OFF_HAND`, one item is taken so four remain, and the player is passed to `m_21828_`. With three items in the main hand and two in the off hand, both versions end at two and two, because the clicked hand is checked first.

The obvious alternative is to return a pass for the main hand when the off hand holds the item, so that the game makes the second call itself. I don't want that. A pass also lets the game go on to use whatever is in the main hand, so a player holding food there would probably start eating, and the off-hand turn could still be lost. Looking at both hands inside the one call settles the click in one go and keeps `SUCCESS` as the answer on both paths.

Taking from a hand other than the clicked one raises the question of creative players. The present code takes one item unconditionally. The game probably restores the clicked hand's stack afterwards for creative players, but that restoration would not cover the other hand, so an off-hand claim would quietly cost a creative player an item. I therefore test `m_150110_().f_35937_` before taking anything, which gives the same rule for either hand and does not lean on a later repair.

The claimed check has to stay in front of the search. When `m_21824_` is true, the chosen hand is null without either stack being looked at, and the click goes to the procedure as before. That matters for an owner who carries spare taming items in the off hand: their clicks must keep reaching the procedure and must not cost anything. When the animal is unclaimed and neither hand matches, the result is null as well and the procedure runs with the same arguments as now.

I am leaving alone the question of which side does the work. The handler has no side check, so both the claim and the procedure run wherever it is called. Restricting the claim to the server is tempting, but a client that still sees the animal as unclaimed would then skip the procedure on a quick second click while the server runs it. Whether that leaves the sitting state out of step depends on how the procedure stores it, which would have to be checked first. It is a separate question from which hand is searched.

The search and the payment go into small private static helpers next to the handler, with a single predicate for what counts as the taming item, so the item comparison lives in one place even though two hands are tested. The handler itself stays short: pick a hand, pay, claim, return. The class comment and the comment above the procedure call both describe a test on the held item alone, so they need to say that either hand counts, and the class comment should mention the creative exception.

A test should cover an unclaimed animal with the item only in the main hand, only in the off hand, in both and in neither, checking the two stack counts and whether the animal is claimed. The both-hands case must take from the clicked hand only. An off-hand claim by a creative player should leave the count unchanged. Finally, a claimed animal clicked with the item in either hand should lose nothing from the player and still reach the procedure. Every one of these should return `SUCCESS`.

@@ -1,6 +1,8 @@
 /*
- * A tamable animal that is claimed by a player who uses one Items.f_42697_ on it while unclaimed;
- * every other interaction goes to WolfHareeaterAlHacerleClickDerechoProcedure. On the side where
+ * A tamable animal that, while unclaimed, is claimed by a player who clicks it with an
+ * Items.f_42697_ in either hand. The clicked hand is looked at first, and one item is taken unless
+ * the player's m_150110_().f_35937_ is set. Every other interaction goes to
+ * WolfHareeaterAlHacerleClickDerechoProcedure. On the side where
  * the level's m_5776_ is true, it keeps one AnimationState always on and drives a second from
  * IfSittingProcedure. Static methods supply the ground spawn rule and the base attributes.
  */
@@ -52,20 +54,50 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// Taming applies only when m_21824_ is false and the held stack's item is exactly
-		// Items.f_42697_. One item is removed from the stack before m_21828_ receives the player.
-		if (!this.m_21824_() && itemstack.m_41720_() == Items.f_42697_) {
-			itemstack.m_41774_(1);
+		// Taming applies only when m_21824_ is false and one of the player's hands holds the taming
+		// item. Both hands are searched here because this method always returns SUCCESS, so a click
+		// reported for the main hand is never offered to the off hand afterwards. The item is paid
+		// before m_21828_ receives the player.
+		InteractionHand tamingHand = this.m_21824_() ? null : findTamingHand(sourceentity, hand);
+		if (tamingHand != null) {
+			takeTamingItem(sourceentity, tamingHand);
 			this.m_21828_(sourceentity);
 			// Returning here skips the procedure, so a taming click never also triggers it.
 			return InteractionResult.SUCCESS;
 		}
-		// This is reached when m_21824_ is true or the held item differs. The procedure receives
+		// This is reached when m_21824_ is true or neither hand holds the taming item. The procedure receives
 		// the level, this entity's three coordinates, the entity and the player, and both paths
 		// return SUCCESS.
 		WolfHareeaterAlHacerleClickDerechoProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
 		return InteractionResult.SUCCESS;
+	}
+
+	private static boolean isTamingItem(ItemStack itemstack) {
+		return itemstack.m_41720_() == Items.f_42697_;
+	}
+
+	/*
+	 * Returns the hand whose stack pays for the taming, or null when neither hand holds the taming
+	 * item. The clicked hand wins when both hold it.
+	 */
+	private static InteractionHand findTamingHand(Player player, InteractionHand clickedHand) {
+		if (isTamingItem(player.m_21120_(clickedHand))) {
+			return clickedHand;
+		}
+		InteractionHand otherHand = clickedHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		if (isTamingItem(player.m_21120_(otherHand))) {
+			return otherHand;
+		}
+		return null;
+	}
+
+	private static void takeTamingItem(Player player, InteractionHand hand) {
+		// Creative players keep their item. This is checked here because the paying hand may not be
+		// the clicked one.
+		if (player.m_150110_().f_35937_) {
+			return;
+		}
+		player.m_21120_(hand).m_41774_(1);
 	}
 
 	public static void init() {
